On the JD keyword-evaluation screen, the submit button only enables once the review contains the task keyword, so the user has to copy the keyword shown on the screen by hand, character for character. Tapping the displayed keyword should put it into the review text at the cursor, and the submit button should then react as it does to typing.

Today the keyword is only shown. initViews puts evalGoodsBean.getKwd() into tvEvalGoodsKwd, and the TextWatcher in initListeners enables btnTaskEvalSubmit only when two things hold. The raw text must be longer than getWord_limit(). The text, with everything except word characters and CJK ideographs stripped, must also contain the keyword stripped the same way. The only clickable view is the submit button: initListeners calls setOnClick(btnTaskEvalSubmit), and processClick handles only R.id.btn_task_eval_submit. A user writing on a phone has to reproduce a Chinese keyword exactly. Until they do, the button stays disabled and nothing says why, which is the main friction on this screen.

I plan to register tvEvalGoodsKwd with the same setOnClick helper and add a case for R.id.tv_eval_goods_kwd in processClick. That case calls a small private method that writes the keyword into edTaskEvalContent's Editable. I replace the current selection rather than always appending at the end. A plain cursor gives an empty selection, so this is an insert at the cursor. If the user has selected a half-typed attempt at the keyword, that attempt is overwritten. Because the change goes through the Editable, afterTextChanged runs as it does for typing. I do not need to enable the button myself: the existing length and keyword checks decide. If I set the button state directly, the click handler could disagree with the watcher.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet, so I clamp both to 0. The selection may also run backwards, so I order them with Math.min and Math.max before calling replace. An empty keyword is ignored. The watcher's contains check would treat "" as always present, and inserting nothing is pointless. After inserting, I request focus on the field so the user can keep typing from the cursor. Any InputFilter on the EditText, such as a maximum length, probably still applies to the replace, which is the behaviour I want. Nothing in loadInfo changes: the comment sent is still the trimmed text of the field.

An example with keyword "好用，实惠" and a word limit of 20. The user has typed 25 characters of praise without the keyword, with the cursor at the end. Today the length check passes, the stripped text lacks "好用实惠", and the button stays disabled until the user retypes all four characters correctly. With the change, a tap on the keyword makes the text 30 characters ending in "好用，实惠". The watcher sees 30 > 20 and finds "好用实惠" in the stripped text, so the button enables. Second case: the field is empty and the user taps the keyword. The text becomes those 5 characters, 5 is not greater than 20, so the button stays disabled until the user writes more.

A test should tap the keyword view on an empty field and check that the text equals the keyword and the button is still disabled. It should then type enough characters to pass the limit and check that the button enables. A further case selects a span and taps, checking that only that span is replaced.

@@ -156,6 +156,9 @@
     @Override
     protected void initListeners() {
         setOnClick(btnTaskEvalSubmit);
+        // Tapping the keyword puts it into the review text at the cursor, so the user does not
+        // have to retype it exactly. The text watcher below then decides the button state.
+        setOnClick(tvEvalGoodsKwd);
 
         edTaskEvalContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,7 +213,27 @@
                     progressDialog.show();
                 }
                 break;
-        }
+            case R.id.tv_eval_goods_kwd:
+                insertKeyword();
+                break;
+        }
+    }
+
+    /**
+     * 将关键字插入评价内容光标处. Any selected text is replaced, and the change goes through the
+     * Editable so afterTextChanged re-checks the word limit and keyword as for typed input.
+     */
+    private void insertKeyword() {
+        String keyword = evalGoodsBean.getKwd();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Editable text = edTaskEvalContent.getText();
+        // The selection can be -1 before the field has one, and can run backwards.
+        int start = Math.max(edTaskEvalContent.getSelectionStart(), 0);
+        int end = Math.max(edTaskEvalContent.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), keyword);
+        edTaskEvalContent.requestFocus();
     }
 
     @Override
